A reference's delegate answers is_a only for the exact type id in its IOR and for the base CORBA Object id. It says no for every interface that type inherits from. A reference to a derived interface therefore denies being one of its base interfaces, even when its own stub lists that base id. Code that narrows or checks types against a parent interface fails for no good reason.

The delegate should also answer true for the ids the stub declares. Whoever builds a reference should be able to name further base interface ids it supports, and read back the ids it knows.

Today `is_a` compares the requested id with `ior.getTypeId()` and with the constant `OBJECT_ID`, and nothing else. CORBA types form an inheritance graph, though. A reference whose IOR says "IDL:Bank/Account:1.0" may well be an object that also is "IDL:Bank/Named:1.0", because Account derives from Named. Asked `is_a("IDL:Bank/Named:1.0")`, the present code returns false. No request can be sent to ask the server, since `request` and both `create_request` overloads throw NO_IMPLEMENT. So nothing further down the line can correct that answer, and a caller narrowing to the base type is turned away.

Two sources of knowledge sit close at hand without any network round trip. The first is the stub itself. The `self` argument is normally an `ObjectImpl`, and `ObjectImpl._ids()` lists the repository ids the stub class was generated for, which by convention includes its base interfaces. `is_equivalent` already uses the `instanceof ObjectImpl` test on its `other` argument, so the same pattern fits here.

The second source is whoever builds the reference. That is the place creating the delegate and calling `setOrb`, as POAImpl does. It may know base ids that a generic stub does not declare. So I want a small public way to register extra ids, kept in a field next to `orb` and `ior`.

I considered folding everything into the stub lookup alone, but that leaves references held through a plain generic stub with no way to report their bases. I also considered making `setOrb` take the extra ids. That would change a signature POAImpl already calls, so a separate method that accepts a `String[]` is the compatible choice. I use an array rather than varargs to stay close to the older style of the file. The storage is a `LinkedHashSet<String>` from java.util, which needs two new imports. A set makes duplicates harmless and keeps insertion order for read-back.

Resetting is the subtle part. The registered ids describe the type of one IOR. If `setOrb` is called again with a different IOR, stale base ids would make `is_a` lie about the new type. So `setOrb` clears the set, and its javadoc and the file header say so. The header already states that `setOrb` must come first, so the order of calls is unchanged: set the ORB and IOR, then add ids. For POAImpl, which calls `setOrb` once right after creating the delegate, clearing an empty set changes nothing.

The new `is_a` keeps the existing first checks in the same order: `repositoryId.equals(ior.getTypeId())`, then `OBJECT_ID.equals(repositoryId)`. A null `repositoryId` therefore still throws NullPointerException at that first call, as the comment promises. After those it checks the registered set, and then, if `self` is an `ObjectImpl`, walks `_ids()`. I guard against `_ids()` returning null, because a carelessly written stub could, and I compare with `repositoryId.equals(stubIds[i])` so null entries in that array are simply no match. If `self` is not an `ObjectImpl`, including a null `self`, only the IOR, the Object id and the registered ids count. The method ends in false exactly where it did before for ids none of these sources know.

Two examples. Take an IOR with type id "IDL:Bank/Account:1.0" and a stub whose `_ids()` returns "IDL:Bank/Account:1.0" and "IDL:Bank/Named:1.0". Asked `is_a("IDL:Bank/Named:1.0")`, the present lines return false; the new lines return true through the stub loop. Now take the same IOR behind a stub whose `_ids()` lists only "IDL:omg.org/CORBA/Object:1.0", with `addRepositoryIds(new String[] { "IDL:Bank/Named:1.0" })` called after `setOrb`. The present code has no such call and answers false. The new code answers true from the set. An unrelated id such as "IDL:Bank/Loan:1.0" gives false under both.

The registration method skips a null array and null entries, so a builder can pass through whatever it has without filtering first. For reading back, a getter returns the ids the delegate knows on its own. That is the IOR type id if it is not null, then the added ids in the order added, then `OBJECT_ID`, copied into a fresh array so the caller cannot reach the internal set. It leaves the stub's `_ids()` out deliberately: that list belongs to whichever stub wraps the delegate at the time and is not part of the delegate's state. The javadoc says "on its own" to make the difference plain. The getter reads `ior`, so like the other methods it needs `setOrb` first.

POAClientDelegate extends this class and calls `super.is_a` before its own checks. With the change, `super.is_a` answers true in more cases, so that subclass probably reaches its own fallback less often. Its results can only widen, never narrow, which is the intended effect. I make the new set `protected` like `orb` and `ior`, so the subclass can consult or fill it if needed later. `is_equivalent` and `hash` remain tied to the IOR alone, because identity should not depend on what types a stub claims.

Besides the header, I update the class javadoc, the `setOrb` javadoc and the inline comment in `is_a`. Each would otherwise describe an `is_a` that only knows two ids, or a `setOrb` that only stores two fields.

A test should pin down several cases. A derived-type stub answers true for its base id. A registered id answers true and an unregistered one false. A second `setOrb` forgets earlier registrations. A null `repositoryId` still throws NullPointerException. A stub whose `_ids()` returns null does not break `is_a`. The getter should return the IOR type id first and `OBJECT_ID` last, without duplicates when an added id repeats the type id.

@@ -2,11 +2,15 @@
  * Holds the ORB and the IOR that a reference's delegate works from. setOrb must come before the
  * other methods, because is_a, is_equivalent and hash all read ior. Identity and hashing go by the
  * IOR alone, duplicate and release keep no count, and request creation and the interface
- * repository throw NO_IMPLEMENT.
+ * repository throw NO_IMPLEMENT. Besides the IOR's type id and the base Object id, is_a accepts the
+ * ids the stub lists in _ids() and the base interface ids added after setOrb, which clears them.
  */
 package com.ibm.rmi.corba;
 
 import com.ibm.rmi.IOR;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.omg.CORBA.Context;
 import org.omg.CORBA.ContextList;
@@ -19,7 +23,8 @@
 
 /**
  * The delegate of a reference: its ORB and its IOR. Requests need a network transport, which this
- * ORB leaves out.
+ * ORB leaves out, so is_a answers from the IOR, the stub's declared ids and the base interface ids
+ * registered for the reference.
  */
 public class ClientSubcontract extends org.omg.CORBA_2_3.portable.Delegate {
 
@@ -36,11 +41,48 @@
     protected IOR ior;
 
     /**
-     * Sets the ORB and the IOR of the reference.
+     * Further repository ids the reference answers is_a for, such as the ids of the interfaces the
+     * IOR's type inherits from. setOrb clears them.
+     */
+    protected final Set<String> baseTypeIds = new LinkedHashSet<String>();
+
+    /**
+     * Sets the ORB and the IOR of the reference and clears the added repository ids.
      */
     public void setOrb(ORB orb, IOR ior) {
         this.orb = orb;
         this.ior = ior;
+        baseTypeIds.clear();
+    }
+
+    /**
+     * Adds repository ids that the reference also answers is_a for, typically the ids of the
+     * interfaces the IOR's type inherits from. A null array and null entries are skipped; call
+     * after setOrb, which clears them.
+     */
+    public void addRepositoryIds(String[] repositoryIds) {
+        if (repositoryIds == null) {
+            return;
+        }
+        for (int i = 0; i < repositoryIds.length; i++) {
+            if (repositoryIds[i] != null) {
+                baseTypeIds.add(repositoryIds[i]);
+            }
+        }
+    }
+
+    /**
+     * Returns the repository ids the delegate answers is_a for on its own, without the stub's
+     * _ids(): the IOR's type id, the added ids in the order added, and the base CORBA Object id.
+     */
+    public String[] getRepositoryIds() {
+        Set<String> ids = new LinkedHashSet<String>();
+        if (ior.getTypeId() != null) {
+            ids.add(ior.getTypeId());
+        }
+        ids.addAll(baseTypeIds);
+        ids.add(OBJECT_ID);
+        return ids.toArray(new String[ids.size()]);
     }
 
     /**
@@ -55,9 +97,24 @@
     }
 
     public boolean is_a(org.omg.CORBA.Object self, String repositoryId) {
-        // Every reference also answers true for the base CORBA Object id; a null repositoryId
-        // throws NullPointerException.
-        return repositoryId.equals(ior.getTypeId()) || OBJECT_ID.equals(repositoryId);
+        // Every reference also answers true for the base CORBA Object id, for the ids added with
+        // addRepositoryIds and for the ids the stub lists in _ids(); a null repositoryId throws
+        // NullPointerException.
+        if (repositoryId.equals(ior.getTypeId()) || OBJECT_ID.equals(repositoryId)
+                || baseTypeIds.contains(repositoryId)) {
+            return true;
+        }
+        if (self instanceof ObjectImpl) {
+            String[] stubIds = ((ObjectImpl) self)._ids();
+            if (stubIds != null) {
+                for (int i = 0; i < stubIds.length; i++) {
+                    if (repositoryId.equals(stubIds[i])) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     public boolean is_equivalent(org.omg.CORBA.Object self, org.omg.CORBA.Object other) {
